In ScreenContentLambda, every UI body of the composable invoke carries its own copy of the early-return check for skipped recompositions. The row, box and column bodies also each spell out the whole start of a layout node, five times in all. These copies must agree step for step, and an ordering slip in one of them would break only that screen and be hard to spot. Please have each of the two sequences stated once, so that the bodies show only what differs between them. What is emitted, when a body is skipped and which arguments callers pass must stay the same.

The composable invoke in ScreenContentLambda chooses a UI body by caseId. Each of its ten branches, that is ids 5, 7, 8, 9, 10, 13, 14, 15, 16 and the else branch, opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast composer to ComposerImpl, ask isSkipping, and then call skipToGroupEnd and return. The comment that explains this stands only in case 5, although it speaks for every branch.

The second repetition is longer. Cases 8, 9 and 16 each start one layout node, and case 13 starts two. Each of these five places reads compoundKeyHash and currentCompositionLocalMap, converts a modifier and checks the applier. It then calls startReusableNode, creates or reuses the node, sets the measure policy and the locals, writes the key hash if needed, and calls startContent with 2058660585. Only the modifier and the measure policy differ between the five.

Nothing is wrong in the output today, so the problem is maintenance. The sequence depends on order: the node has to be started before the values are set into it, and the children may only follow startContent. A reader who wants to confirm that the five copies agree has to compare about twenty lines each time. Case 13 already looks different, because it keeps the setters and the applier result in local values for its second box, yet it performs the same steps.

For the skip check, I move one copy in front of the when. This is safe because every branch, including else, begins with it and has no condition of its own before it. The two values computed at the top of the function, centerVertically and modifier, are still read before the check, as they are now. A new branch then gets the check without anybody having to remember it.

I keep the ComposerImpl cast inside the masked condition and do not lift it to the top of the function. It is tempting to declare impl once for all branches, since many of them cast again right afterwards. However, case 5 passes the plain composer on, and today it reaches the cast only when the masked bits equal 2. An unconditional cast would add a requirement to that body, so the later casts remain where they are.

For the node, I add a private function, startLayoutNode, which takes the ComposerImpl, the modifier and a small function that applies the measure policy. It contains the whole sequence in the present order, from reading the key hash to startContent. The measure policy is still set first, before the locals and the key hash, because the supplied function runs directly after the node is created or reused.

Passing the measure policy as an ordinary parameter would look more natural. The branches, however, get it by inference from a call and never name its type, and Updater.set pairs that value with UiNodeUpdates.setMeasurePolicy. Declaring the parameter as Any? could break this pairing if Updater.set is generic, which is probably the case. With a function argument, each branch keeps the Updater.set call with its inferred types. Since startLayoutNode is inline, this argument does not cost an allocation on each composition.

The modifier parameter does need a declared type, and I use Modifier, which the file already works with. The five values passed there are the row modifier, the bare companion modifier, the two box modifiers and the column modifier. They are all probably Modifier already, but their declarations should be checked when this is compiled. If one of them has a wider static type, the parameter type is the only thing to adjust.

I considered going one step further and having the shared function also emit the children and close the groups. I leave that out, because the second box in case 13 ends with four separate end calls, and its comment stresses that their count and order must match the starts. Folding the closing steps together would mean asserting that different closing calls are equivalent. Opening the groups likewise stays in the branches, since the row and column bodies open them one by one while case 13 goes through LayoutHelpers.startBox. The documentation of startLayoutNode therefore states that the caller opens the groups first and closes everything afterwards.

A concrete input shows that the skip rule does not move. For caseId 14 with changed equal to 6, the expression 6 and 0xb gives 2. If isSkipping returns true, the present code calls skipToGroupEnd and returns from inside the branch; the new code does the same before the when, so closure is not cast to BasePlayerState in either version. With changed equal to 3, the mask gives 3, isSkipping is not consulted, and the body runs in both versions.

The key hash works the same way. Suppose a row in case 8 is being updated, so inserting is false, the remembered value is 41 and compoundKeyHash is 57. The present lines call useNode, set the policy and the locals, and then write 57, because the two values differ. Under startLayoutNode the same calls happen in the same order with the same numbers. If the remembered value is already 57, neither version writes it; while inserting, both write it without comparing.

One small difference exists inside case 13. Today it tests impl.applier once, stores the result in validApplier and uses it again for the second box. With the shared function the test runs once per box. The applier probably does not change in the middle of a composition, so the outcome is the same and the cost is one more type check. In return, the second box no longer depends on local values left over from the first, and the comment that describes the reuse goes away together with the code.

Callers are not affected. They construct the object with an id and a closure, for example 7 with the screen host or 16 and 17 with an item, and the signature of the composable invoke does not change. The comments need some care, though. The skip explanation moves next to the single check, and the one in case 8 about the shared node pattern now points to startLayoutNode. The remarks on child order in the row and on the bare modifier in case 9 stay in their branches, because they describe what is specific to those bodies.

A test should pin down the order of calls on a recording composer. For each composable id, changed equal to 2 with isSkipping true should produce exactly one skipToGroupEnd and no group or node start. For ids 8, 9, 13 and 16, a run that inserts should show startReusableNode, createNode, the measure policy, the locals and the key hash in that order before any child appears, and id 13 should show this twice. A run that updates should show useNode instead, with the key hash written only when the remembered value differs. Capturing these recordings before the change and comparing them afterwards would be the most direct proof that only the structure of the code moves.

@@ -115,29 +115,23 @@
         // title modifier of case 9.
         val centerVertically = Alignments.centerVertically
         val modifier = ModifierCompanion.instance
+        // Shared by every body below: when the masked changed bits equal 2 and the composer reports
+        // it is skipping, it jumps to the group end, so the previous output is kept and nothing is
+        // emitted. The cast stays inside the condition, so a body that only passes the composer on
+        // does not require a ComposerImpl in any other case.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (caseId) {
             5 -> {
-                // Every branch starts with this early return: when the masked changed bits equal 2
-                // and the composer reports it is skipping, it jumps to the group end, so the
-                // previous output is kept and nothing is emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (closure as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The router comes from RouterProvider, while the navigator, deep-link manager,
                 // title and intent all come from the host held in closure.
                 val menuRouterImpl = RouterProvider.menuRouterImpl
@@ -170,13 +164,6 @@
             }
 
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This modifier is handed only to the row's content call below, while the title
                 // and icon build their own modifiers from the plain companion modifier.
                 val rowModifier = androidx.compose.foundation.layout.a_2.w(
@@ -185,36 +172,16 @@
                 )
                 val filter = closure as Filter
                 val impl = composer as ComposerImpl
-                // Node emission pattern shared by cases 8, 9, 13 and 16: open the groups and get a
-                // measure policy, create a node when inserting or reuse the existing one, then
-                // push the measure policy and the composition locals into that node.
+                // Cases 8, 9, 13 and 16 open their groups and get a measure policy first, and then
+                // leave the start of the node itself to startLayoutNode.
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, impl)
                 impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val factory = UiNodeUpdates.constructor
-                val content = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (impl.applier !is Applier) {
-                    ComposableChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
-                Updater.set(impl, locals, UiNodeUpdates.setLocals)
-                val setKeyHash = UiNodeUpdates.setKeyHash
-                // The key hash is written only on first insertion or when the remembered value
-                // differs, so an unchanged hash triggers no update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    io.sentry.y0_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
                 // Children emitted after this call become the row's content, with the filter title
                 // placed before the close icon.
-                LayoutHelpers.startContent(impl, content, impl, 0, 2058660585)
+                startLayoutNode(impl, rowModifier) {
+                    Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
+                }
                 val title = filter.title
                 // The casts require the typography and color locals to hold AppTypography and
                 // AppColors; the title uses the caption style and the onPrimary color.
@@ -239,13 +206,6 @@
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // In this case closure is a plain String, shown as the title next to a back-arrow
                 // icon.
                 val title = closure as String
@@ -253,27 +213,10 @@
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, impl)
                 impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val factory = UiNodeUpdates.constructor
                 // Unlike case 8, the row's content modifier is the bare companion modifier.
-                val content = androidx.compose.ui.layout.a_2.i(modifier)
-                if (impl.applier !is Applier) {
-                    ComposableChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
-                Updater.set(impl, locals, UiNodeUpdates.setLocals)
-                val setKeyHash = UiNodeUpdates.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    io.sentry.y0_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, content, impl, 0, 2058660585)
+                startLayoutNode(impl, modifier) {
+                    Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
+                }
                 val arrowIcon = UiHelpers.painterResource(R.drawable.ic_arrow_left, impl)
                 val unspecified = Colors.unspecified
                 // The arrow icon is emitted before the title, so it comes first in the row.
@@ -298,13 +241,6 @@
             }
 
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val screen = closure as ScreenModel
                 // Both calls receive the same ScreenModel and composer, and the second runs after
                 // the first has emitted its content.
@@ -313,13 +249,6 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // fill is the base modifier for both boxes emitted below.
                 val fill: FillElement = androidx.compose.foundation.layout.d.c
                 val boxModifier = androidx.compose.foundation.layout.a_2.y(fill, 40f, 0.0f, 0.0f, 44f, 6)
@@ -327,31 +256,9 @@
                 val impl = composer as ComposerImpl
                 // The first box aligns its content to bottomStart and holds only the online label.
                 val measurePolicy = LayoutHelpers.startBox(impl, 733328855, bottomStart, false, impl, -1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val factory = UiNodeUpdates.constructor
-                val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                // The applier check is evaluated once and reused for the second box instead of
-                // being read again.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) {
-                    ComposableChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = UiNodeUpdates.setMeasurePolicy
-                Updater.set(impl, measurePolicy, setMeasurePolicy)
-                val setLocals = UiNodeUpdates.setLocals
-                Updater.set(impl, locals, setLocals)
-                val setKeyHash = UiNodeUpdates.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    io.sentry.y0_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, content, impl, 0, 2058660585)
+                startLayoutNode(impl, boxModifier) {
+                    Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
+                }
                 // The label text comes from the tv_channel_player__online string resource and is
                 // drawn in the body style with onPrimary.
                 val onlineLabel = Strings.stringResource(R.string.tv_channel_player__online, impl)
@@ -368,25 +275,9 @@
                 val center = Alignments.center
                 val data = closure as PlayerChannelControlsData
                 val overlayPolicy = LayoutHelpers.startBox(impl, 733328855, center, false, impl, -1323940314)
-                val overlayKeyHash = impl.compoundKeyHash
-                val overlayLocals = impl.currentCompositionLocalMap()
-                val overlayContent = androidx.compose.ui.layout.a_2.i(overlayModifier)
-                if (!validApplier) {
-                    ComposableChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, overlayPolicy, setMeasurePolicy)
-                Updater.set(impl, overlayLocals, setLocals)
-                // Same key-hash rule as the first box, applied to this box's own hash.
-                if (impl.inserting || impl.rememberedValue() != overlayKeyHash) {
-                    io.sentry.y0_2.p(overlayKeyHash, impl, overlayKeyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, overlayContent, impl, 0, 2058660585)
+                startLayoutNode(impl, overlayModifier) {
+                    Updater.set(impl, overlayPolicy, UiNodeUpdates.setMeasurePolicy)
+                }
                 PlayerComposables.ChannelControls(data.controls, impl, 0)
                 // These four end calls close what the second box opened, and their count and order
                 // must match the starts above, or every later group is misaligned.
@@ -397,13 +288,6 @@
             }
 
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Each branch opens a replaceable group with its own key, so switching between
                 // buffering, content and other states replaces the previous subtree instead of
                 // patching it.
@@ -425,13 +309,6 @@
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val state = closure as VideoPlayerState
                 val impl = composer as ComposerImpl
                 // Works like case 14 but over VideoPlayerState, and adds a stopped branch that
@@ -457,13 +334,6 @@
             }
 
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fill: FillElement = androidx.compose.foundation.layout.d.c
                 val beltItem = closure as BeltItem
                 val backgroundColor = beltItem.backgroundColor
@@ -484,26 +354,9 @@
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, impl)
                 impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val factory = UiNodeUpdates.constructor
-                val content = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (impl.applier !is Applier) {
-                    ComposableChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
-                Updater.set(impl, locals, UiNodeUpdates.setLocals)
-                val setKeyHash = UiNodeUpdates.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    io.sentry.y0_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, content, impl, 0, 2058660585)
+                startLayoutNode(impl, columnModifier) {
+                    Updater.set(impl, measurePolicy, UiNodeUpdates.setMeasurePolicy)
+                }
                 // Optional icon group: a blank icon string skips both the image and the call that
                 // follows it, but the group is still closed unconditionally afterwards, so the
                 // structure matches either way.
@@ -544,13 +397,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val localContext = androidx.compose.ui.platform.s0_2.b
                 val impl = composer as ComposerImpl
                 val context = impl.consume(localContext) as Context
@@ -580,6 +426,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the layout node of a row, column or box, so that whatever is emitted next becomes its
+     * content. The caller opens the surrounding groups and gets the measure policy beforehand, sets
+     * that policy in applyMeasurePolicy, and closes the node and the groups after the children.
+     */
+    private inline fun startLayoutNode(
+        impl: ComposerImpl,
+        nodeModifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // The key hash and the locals are read before the node is started, so they belong to the
+        // position at which the node is emitted.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        val factory = UiNodeUpdates.constructor
+        val content = androidx.compose.ui.layout.a_2.i(nodeModifier)
+        if (impl.applier !is Applier) {
+            ComposableChecks.invalidApplier()
+        }
+        // A node is created when inserting, and the existing one is reused otherwise.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy is set first, followed by the composition locals and the key hash.
+        applyMeasurePolicy()
+        Updater.set(impl, locals, UiNodeUpdates.setLocals)
+        val setKeyHash = UiNodeUpdates.setKeyHash
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash triggers no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            io.sentry.y0_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        LayoutHelpers.startContent(impl, content, impl, 0, 2058660585)
     }
 
     /**
